The friend-adding screen tests repeat the same steps by hand. Building a pending request field by field, tapping a row's add icon and waiting for it to change, checking that the newest stored request joins the right two users, and checking that a waiting row ignores taps are each written out in two tests. The copies hide what each test is about and can drift apart. Please have each of these steps stated once and shared by the tests, with every existing check kept as strict as it is now.

These tests exercise two screens that share one row layout, so they keep doing the same few things. Two tests fill in a Store.FriendRequest by hand, two tap an add icon and then poll for the waiting drawable, two read the last element of store.requests and compare its ends, and two confirm that a waiting row refuses a click. On top of that, the lookup of friend_add_state inside a row is spelled out at every tap, and once more inside icon.

The cost is mostly in reading and upkeep. In the search test, five lines go into saying that Zed2 has already been asked, and the scrolling test spends the same five lines on Ann, differing only in phone number and name. The explanation of why performClick returning false matters sits beside the search test's assertion only, while the scrolling test makes the same assertion with no such explanation next to it. If the way a row shows a pending request changes, each copy has to be found and altered separately.

I want three small private static helpers next to icon, plus one that returns the icon view. The view helper, state, does the row lookup and the cast to ImageView, and icon then only has to read the drawable from it. It still goes through row on every call instead of holding on to a view. That matters because a list may rebind or replace its children between one step and the next, so a cached view could be the wrong one.

For the setup I add addRequest, which takes the store and the two users. Passing Store.User values rather than ids makes the call read as a sentence: me asks the user just added. Both call sites can hand over the result of store.addUser directly, since the search test already keeps such a result in a Store.User variable.

There is one subtle shift in that setup. Today store.newId is called before store.addUser, because mid is assigned first. With the helper, the user is created while the arguments are evaluated, so newId runs afterwards. If both draw on one counter, which is probable, the request and the user swap numbers: with the next free value at 5, today mid gets 5 and the user 6, and afterwards the user gets 5 and mid gets 6. No assertion in these places compares a mid with a user id, and the relative order in which the users are created is unchanged, so I accept this.

For the tap I add tapAdd, which clicks the icon, waits until icon reports friend_wait_icon, and then compares the last stored request with the expected pair. Keeping the wait and the store check together is deliberate: the wait is what makes reading the store meaningful, and a test that forgot it would race the backend. The index and the list are parameters that are never reassigned, so the lambda can capture them without extra locals.

Take the search test with made-up ids, 3 for me and 4 for the stranger. Today the expected text is built from me.id and stranger.id as "3>4" and compared with r.from and r.to of the last request. Under tapAdd the same text comes from from.id and to.id, and the same last element is read, so a request going the wrong way still shows up as "4>3" and fails. In the contacts test, Bob takes the stranger's place and nothing else differs.

The order of checks in the search test moves slightly. At present the refused second tap and the friend row's icon are checked before the stored request; with tapAdd the request is checked first. A request that is wrong after the first tap fails either way, only earlier. A second tap that had a listener would make performClick return true, and that assertion fails in both arrangements, so nothing slips through.

The last helper, assertWaiting, joins the two facts the scrolling test asserts: the icon is the waiting one, and clicking it reaches no listener. The search test calls it too, right after tapAdd. There the drawable comparison repeats what the wait has just established, which is harmless, and the comment about performClick moves to the helper, where it covers both users. In the scrolling test the check that no activity was started stays in the test itself, because only that screen has an invite action that could be triggered by mistake.

I considered folding everything into one helper that taps, waits, checks the request and then taps again. That would suit the search test, but the contacts test does not make the second-tap check today, and the scrolling test has no first tap at all. Separate helpers let each test say exactly what it means. I also considered having tapAdd fetch the store from Backend.server itself; passing it in is plainer and guarantees that the tests and the helper look at the same object.

It is tempting to also assert that the request list grows by exactly one with each tap. That would be a new claim about how the backend records requests, and it does not belong with removing repetition, so I leave it out. The unregistered row in the contacts test keeps its own plain click through state, since it must open the composer and never turns to waiting; sending it through tapAdd would simply wait in vain.

What has to be pinned down is that the tests still bite. If the waiting drawable never appears, the wait in tapAdd has to fail; if the request ends are swapped, the comparison has to fail; if a rebound row keeps a listener, assertWaiting has to fail. Each of those conditions is carried over with the same constants and the same comparison, and the file needs no new import, because ImageView, ListView and the assertion methods are already used in it.

@@ -49,7 +49,41 @@
      * positions.
      */
     private static int icon(ListView list, int i) {
-        return shadowOf(((ImageView) row(list, i).findViewById(R.id.friend_add_state)).getDrawable()).getCreatedFromResId();
+        return shadowOf(state(list, i).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the friend_add_state view of visible row i, looked up afresh on every call. */
+    private static ImageView state(ListView list, int i) {
+        return (ImageView) row(list, i).findViewById(R.id.friend_add_state);
+    }
+
+    /** Puts a pending friend request between two users straight into the store. */
+    private static void addRequest(Store store, Store.User from, Store.User to) {
+        Store.FriendRequest asked = new Store.FriendRequest();
+        asked.mid = store.newId();
+        asked.from = from.id;
+        asked.to = to.id;
+        store.requests.add(asked);
+    }
+
+    /**
+     * Taps the add icon of visible row i, waits for it to turn to waiting and checks that the
+     * newest request in the store goes from one user to the other.
+     */
+    private static void tapAdd(Store store, ListView list, int i, Store.User from, Store.User to) {
+        Backend.click(state(list, i));
+        Backend.waitFor(() -> icon(list, i) == R.drawable.friend_wait_icon);
+        // The request just sent is expected to be the last one appended to store.requests.
+        Store.FriendRequest r = store.requests.get(store.requests.size() - 1);
+        assertEquals(from.id + ">" + to.id, r.from + ">" + r.to);
+    }
+
+    /** Checks that visible row i shows the waiting icon and ignores taps on it. */
+    private static void assertWaiting(ListView list, int i) {
+        assertEquals(R.drawable.friend_wait_icon, icon(list, i));
+        // performClick returns false only when no click listener is attached, so a waiting row
+        // cannot send a second request.
+        assertFalse(state(list, i).performClick());
     }
 
     @Test
@@ -59,11 +93,7 @@
         Store store = Backend.server().store;
         Store.User me = Backend.loginAs("13755500041", "Me");
         Store.User stranger = store.addUser("13755500042", "Zed1", "x");
-        Store.FriendRequest asked = new Store.FriendRequest();
-        asked.mid = store.newId();
-        asked.from = me.id;
-        asked.to = store.addUser("13755500043", "Zed2", "x").id;
-        store.requests.add(asked);
+        addRequest(store, me, store.addUser("13755500043", "Zed2", "x"));
         store.makeFriends(me.id, store.addUser("13755500044", "Zed3", "x").id);
 
         AddFriendActivity a = Robolectric.setupActivity(AddFriendActivity.class);
@@ -77,15 +107,9 @@
 
         // Tapping add on the stranger must flip its icon to waiting and record a request, while
         // the friend row keeps its icon.
-        Backend.click(row(a.listview, 0).findViewById(R.id.friend_add_state));
-        Backend.waitFor(() -> icon(a.listview, 0) == R.drawable.friend_wait_icon);
-        // performClick returns false only when no click listener is attached, so a waiting row
-        // cannot send a second request.
-        assertFalse(row(a.listview, 0).findViewById(R.id.friend_add_state).performClick());
+        tapAdd(store, a.listview, 0, me, stranger);
+        assertWaiting(a.listview, 0);
         assertEquals(R.drawable.friend_result_icon, icon(a.listview, 2));
-        // The request just sent is expected to be the last one appended to store.requests.
-        Store.FriendRequest r = store.requests.get(store.requests.size() - 1);
-        assertEquals(me.id + ">" + stranger.id, r.from + ">" + r.to);
 
         ((SearchView) a.findViewById(R.id.friend_searchview)).setQuery("Zed3", true);
         // waitForNames also checks the adapter count, so the narrower query must replace the three
@@ -156,14 +180,11 @@
         // registered user first. Bob's row can be added; Eve's number can only be invited.
         waitForNames(c.listview, "13755500052 13900000059");
         assertEquals(R.drawable.friend_add_icon, icon(c.listview, 0));
-        Backend.click(row(c.listview, 0).findViewById(R.id.friend_add_state));
-        Backend.waitFor(() -> icon(c.listview, 0) == R.drawable.friend_wait_icon);
-        Store.FriendRequest r = store.requests.get(store.requests.size() - 1);
-        assertEquals(me.id + ">" + bob.id, r.from + ">" + r.to);
+        tapAdd(store, c.listview, 0, me, bob);
 
         // Tapping the unregistered row must open an SMS composer addressed to that number with the
         // app name as its body, not create a request.
-        Backend.click(row(c.listview, 1).findViewById(R.id.friend_add_state));
+        Backend.click(state(c.listview, 1));
         Intent sms = shadowOf(c).getNextStartedActivity();
         assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -175,11 +196,7 @@
     public void scrolledBackWaitingRowSendsNothing() {
         Store store = Backend.server().store;
         Store.User me = Backend.loginAs("13755500071", "Me");
-        Store.FriendRequest asked = new Store.FriendRequest();
-        asked.mid = store.newId();
-        asked.from = me.id;
-        asked.to = store.addUser("13755500072", "Ann", "x").id;
-        store.requests.add(asked);
+        addRequest(store, me, store.addUser("13755500072", "Ann", "x"));
         Robolectric.setupContentProvider(ManyContacts.class, ContactsContract.AUTHORITY);
 
         ContactFriendActivity c = Robolectric.setupActivity(ContactFriendActivity.class);
@@ -193,8 +210,7 @@
         c.listview.scrollListBy(4 * height);
         row(c.listview, 0);
         c.listview.scrollListBy(-4 * height);
-        assertEquals(R.drawable.friend_wait_icon, icon(c.listview, 0));
-        assertFalse(row(c.listview, 0).findViewById(R.id.friend_add_state).performClick());
+        assertWaiting(c.listview, 0);
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 }
